On the login screen the keyboard is a dead end. Its action key never submits the form, and when a check warns about the phone number or password, the cursor stays where it was. I want to sign in without leaving the keyboard: the action key, or Enter on a hardware keyboard, should go from phone to password, stop at the captcha if it is on screen and still empty, and otherwise log in exactly as the button does. A failed local check should put the cursor in the field at fault with the keyboard open, and a refused login should leave the password selected for retyping.

The header comment says what initView wires today: back, clear, eye, sign-up and login. All of those are taps. Nothing there connects the keyboard's action key to the form, so somebody who has just typed a password has to reach for the login button. What the key does at present is left to the layout and the widget's defaults, which probably means moving on or closing the keyboard, but never logging in.

The local checks have the matching gap at the other end. Each of the three branches shows a warning toast and returns. The message names the problem, yet focus is not touched, so the user has to find the right field and tap it. A sign-in driven from the keyboard makes that more noticeable, because the key is pressed in the password field while the fault may be in the phone number.

Submission should go through binding.btnLogin.performClick() and not through a direct call to login(binding). The button carries an OnSingleClickListener, whose name promises protection against repeated taps, and it probably performs the connectivity check as well. Calling login directly would open a second entrance that skips whatever that listener does. With performClick the keyboard and the button stay one path, and any later change to the button applies to both.

The captcha needs some care. I have to check the layout, but the field is probably not on screen for everyone, so a fixed order of phone, password, captcha would be wrong. I ask editCaptcha.isShown when the key is pressed and not during initView, because at that point the view may not be attached yet and would report itself as not shown. If the captcha is shown and empty, the password's action goes there. If it is hidden or already filled, the action logs in. An empty captcha is still no obstacle for the login button itself, since I add no new check.

The action key's label comes from imeOptions. Assigning a bare IME_ACTION_NEXT or IME_ACTION_DONE would wipe any other flags the layout has set, such as those governing the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The phone gets Next, while the password and the captcha get Done. Done is a neutral label, which matters because on the password it sometimes leads to the captcha instead of submitting.

Hardware Enter reaches an editor action listener differently from the on-screen key. The on-screen key arrives once, with the action id and no event. Enter arrives with a KeyEvent, and a listener that claims the press is called again on release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus moves to the next field, which then receives the release and may advance focus once more. I therefore consume both and run the action only on ACTION_UP. Holding the key down does nothing extra until it is let go.

For a failed check I want one small helper that requests focus, puts the cursor at the end of the text and asks for the keyboard. The end is the sensible spot for an invalid number, where the user probably corrects or completes the last digits. SHOW_IMPLICIT is the mild form of the request, so the system may decline it when a hardware keyboard is in use. The phone field's Next uses the same helper, as does the jump to the captcha.

An alternative would be an inline error set on the EditText. That would put the same complaint on screen twice next to the existing toast, and replacing the toast would alter texts nobody asks to change. Moving the cursor adds the missing half and leaves the messages, their icons and the order of the checks alone.

A refused login is a different case, because the fault is only known to the server. The password is still the likeliest thing to retype, and since it is normally masked, retyping it whole is easier than repairing it. So I focus editPassOtp and select its content before the toast. Nothing is erased: if the message points elsewhere, the password is still there. I do not request the keyboard here. The processing dialog has only just been dismissed, so the window may not have focus back, and the keyboard could cover the server's message. The branch for network and parsing failures stays out of this, because there the password is not in question.

Take an empty phone and the password "abc", with the cursor in the password. Under the present lines a tap on login shows msg_phone_number_empty and the cursor remains in the password. Under the new ones the same toast appears, the cursor sits in the phone field and the keyboard is requested. Now take a valid phone, "abc" and a hidden captcha, and press Done in the password. Today nothing in this code answers that key; afterwards it clicks the login button. With the captcha shown and empty, the same press puts the cursor in the captcha, and Done there submits.

Both ways into this screen benefit without being touched. Navigation starts the fragment through AloneFragmentActivity, and the dialog helper passes KEY_SHOW_BACK as an argument; neither has to supply anything new. The header comment should mention the action key and the cursor movement, since it enumerates what initView wires and what login does.

Tests should pin the routes. Calling onEditorAction with IME_ACTION_NEXT on the phone should give the password focus; IME_ACTION_DONE on the password should trigger the button once with the captcha hidden and focus the captcha when it is shown and empty. A hardware Enter, pressed and released, should submit exactly once. Each of the three failed checks should leave focus in its own field with its toast unchanged, and a refused response should leave the password's selection running from 0 to its length.

@@ -1,6 +1,7 @@
 /*
  * initView binds the already inflated view and wires the back, clear, eye, sign-up and login
- * buttons; only login reaches the network. login checks the input locally, then makes one Rx call
+ * buttons and the keyboard's action key; only login reaches the network. login checks the input
+ * locally and puts the cursor in the field that fails a check, then makes one Rx call
  * on the io scheduler and handles the result on the main thread. The processing dialog is shown
  * before the call and dismissed in both the success and the error branch. The subscription goes
  * into compositeDisposable, which onDestroyView clears so a late response does not reach a
@@ -9,9 +10,14 @@
 package com.welvovel.app.view.login
 
 import abelardomoises.mz.R
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.GsonUtils
 import com.ralvario.selfcare.databinding.FragmentLoginBinding
 import com.welvovel.app.App
@@ -71,6 +77,23 @@
             // the text.
             binding.editPassOtp.setSelection(getString(binding.editPassOtp).length)
         }
+        // The action key walks down the fields and ends in a click on the login button, so the
+        // keyboard and the button share one path.
+        onKeyboardAction(binding.editPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.editPassOtp)
+        }
+        onKeyboardAction(binding.editPassOtp, EditorInfo.IME_ACTION_DONE) {
+            // Asked at the moment of the press, because the view may not be attached yet while
+            // initView runs.
+            if (binding.editCaptcha.isShown && getString(binding.editCaptcha).isEmpty()) {
+                focusField(binding.editCaptcha)
+            } else {
+                binding.btnLogin.performClick()
+            }
+        }
+        onKeyboardAction(binding.editCaptcha, EditorInfo.IME_ACTION_DONE) {
+            binding.btnLogin.performClick()
+        }
         binding.labelSignUp.setOnClickListener {
             lifecycleActivity.openSignUp()
         }
@@ -93,14 +116,17 @@
         when {
             phone.isEmpty() -> {
                 lifecycleActivity.showToast(resText = R.string.msg_phone_number_empty, resIcon = R.drawable.ic_toast_warning)
+                focusField(binding.editPhoneNumber)
                 return
             }
             Utilities.isInvalidPhoneNumber(phone) -> {
                 lifecycleActivity.showToast(resText = R.string.msg_phone_number_invalid, resIcon = R.drawable.ic_toast_warning)
+                focusField(binding.editPhoneNumber)
                 return
             }
             password.isEmpty() -> {
                 lifecycleActivity.showToast(resText = R.string.msg_password_empty, resIcon = R.drawable.ic_toast_warning)
+                focusField(binding.editPassOtp)
                 return
             }
         }
@@ -135,6 +161,10 @@
                         App.instance.loadAccountInfo()
                         checkLastStackAndFinish(lifecycleActivity)
                     } else {
+                        // The password is selected, not erased, so typing replaces it. The keyboard
+                        // stays closed to leave the server's message readable.
+                        binding.editPassOtp.requestFocus()
+                        binding.editPassOtp.selectAll()
                         // The server's description is passed together with the common error text
                         // and a warning icon.
                         lifecycleActivity.showToast(
@@ -153,6 +183,43 @@
         )
     }
 
+    /**
+     * Shows [action] on the keyboard while [field] is edited and runs [onAction] when it is
+     * pressed, or when Enter is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press and on release. Both are consumed, but only the
+                    // release acts, so it cannot land in the field that has just got the focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of [field] and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so a recreated view on the same
         // fragment instance can subscribe again.
